The image banner on the question home tab cannot be used. Its layout is hidden when the view is built and nothing ever fills it, because the method that builds the banner is private and never called. Whoever owns this fragment should be able to hand it a list of banner images. A non-empty list shows the banner and an empty list hides it. The list should survive the fragment's view being rebuilt. The dots should also keep one physical size on every screen density, and tapping a dot should jump to its image.

Today the fragment inflates its layout, wires the three question-list pages to the TabLayout, looks up the banner views and then sets autoScrollImgLayout to GONE. The only code that would ever fill the banner is setBannerData. It is private, and nothing in the class calls it. The banner is therefore dead weight: it is always hidden, and no path exists from outside to give it images. The class header promises that setBannerData fills the banner and links the dots to page changes, but nothing can reach that code.

The fix I want is an entry point the owner of this fragment can call with the list of QuestionBannerVO.HotInfo items. I will call it showBanner. The parent creates this fragment with a plain new MainQuestionFragment() and keeps a field for it. It can reach such a public method directly once the data is loaded, however it loads it. I do not want this fragment to fetch the banner itself. It has no networking code, and guessing at a request would tie it to details it does not own.

The timing of that call is awkward. The parent holds the fragment before its view exists, and may well get the banner data before onCreateView runs. A fragment inside a pager also has its view destroyed and recreated while the fragment object lives on. If showBanner only touched the views, an early call would hit null fields. A call made before a view rebuild would be lost, because initUI sets the layout back to GONE every time. So the fragment keeps its own copy of the list in a field. showBanner stores the list and draws it only if a view currently exists. onCreateView draws the stored list right after initUI. Taking a copy with new ArrayList means a later change to the caller's list does not silently disagree with the dots and pages already built.

To know whether a view currently exists, I use mainQuestionView. It is assigned in onCreateView, but it is never cleared, so after the view is torn down it still points at the old hierarchy. I add an onDestroyView that sets it to null. A showBanner call between views then only records the list, and the next onCreateView draws it. I do not clear the banner field references. They are overwritten on the next initUI, and nothing reads them while mainQuestionView is null.

The shared drawing step goes in a small private method, applyBanner. A null or empty list clears the dots and sets the layout to GONE. Any other list goes through setBannerData and then sets the layout to VISIBLE. Hiding an empty banner matters. Passing an empty list to setBannerData today would show an empty pager with no dots, and dotsGroup.check(0) would refer to a dot that does not exist. Keeping the empty case out of setBannerData also makes one sentence in its comment false: the one saying an empty list takes the else branch of the auto-scroll check. I drop that sentence and keep the rest. The header comment also gets a clause saying the banner is shown only once images are supplied.

Inside setBannerData, the dot size comes from an exact match on densityDpi: 240 gives 12 px, 320 gives 15 px, and everything else gives 25 px. That makes no physical sense. At 160 dpi the 25 px dot is more than three times the 12 px dot at 240 dpi. A device at 213, 400 or 420 dpi also falls into the 25 px branch. The 15 px at 320 does not even match the 12 px at 240 in dp terms, since those are 7.5 dp and 8 dp. The margins are a flat 7 px, so the spacing shrinks physically as density rises. I replace both with dp values converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounded with Math.round. The values are 8 dp for the dot and 4 dp for each side margin.

With those values the dot is 8 px at 160 dpi, 12 px at 240 dpi, 16 px at 320 dpi and 24 px at 480 dpi, and the margin is 4, 6, 8 and 12 px. The 240 dpi case keeps exactly the 12 px it has today. The 320 dpi case moves from 15 to 16 px. The 160 and 480 dpi cases move from 25 to 8 and 24 px. A phone at 420 dpi gets 21 px instead of 25. Every size now lines up with the others, which the old table never did. This needs android.util.TypedValue, which is part of the platform the file already builds on, so one import line is added.

Next comes the dots themselves. They are RadioButtons in a RadioGroup, so tapping one checks it, but nothing moves the pager. The dot shows the tapped image while the page still shows another, until the next auto-scroll step calls onPageSelected and overwrites the check. Each dot therefore gets a click listener that moves the banner to its image. The dot's index is captured in a final local, because the anonymous class cannot read the loop variable.

Moving the pager is less simple than setCurrentItem(index). With two or more images, the adapter runs with setInfiniteLoop(true). Positions then probably run far past the list size, and getPosition maps them back to an image index, which is exactly how onPageSelected already turns a pager position into a dot id. Jumping to the raw index would probably make the pager fly back across a huge number of pages. So the new showBannerPage reads the current item and maps it through getPosition. It then moves by the difference between the wanted index and the current index.

For example, take four images and a pager sitting at a position whose getPosition is 2, such as 1002 if the mapping is a modulo. Tapping dot 0 targets 1002 + 0 − 2 = 1000, a page two away that shows image 0. onPageSelected then fires with 1000, maps it to 0 and checks dot 0, which the tap already checked. Under the present code the same tap leaves the pager on 1002, dot 0 looks selected, and four seconds later the pager moves on and the check jumps to dot 3.

With a single image there is no infinite loop. getPosition probably returns the position unchanged, so the same formula gives the plain index. With only one dot that index is always 0 anyway. getCurrentItem and setCurrentItem come from ViewPager, which AutoScrollViewPager almost certainly extends, since the file already calls setAdapter, setOffscreenPageLimit and setOnPageChangeListener on it. That still has to be checked against the widget. The method also returns early if no adapter has been built yet, though clicks can only come from dots that setBannerData created together with the adapter.

I considered having the fragment listen to RadioGroup's checked-change events instead of per-dot clicks. That would fire every time onPageSelected calls dotsGroup.check during auto-scroll, and the pager and the group would then try to drive each other. A click happens only on a real tap, so it avoids the loop.

One gap stays open. If showBanner is called first with several images and later with one, the scroller started by the first call is probably still running. The new adapter has one page, though, so there is nowhere for it to go. Stopping it cleanly belongs with lifecycle handling of the scroller, which is a separate concern from making the banner reachable.

A test should pin down several things. A list given before the view exists shows up once onCreateView runs. A null or empty list leaves the layout GONE with no dots. A three-item list yields three dots sized to 8 dp in pixels, with the first checked. After the view is destroyed and recreated, the banner is still visible with the same dot count. Tapping a dot on a looping banner selects a position whose getPosition equals that dot's index.

@@ -1,7 +1,8 @@
 /*
  * Builds the question home tab from three parts. A ViewPager holds three question-list fragments
  * labelled by a TabLayout, a floating button opens the question-creation screen, and an
- * auto-scrolling image banner sits above them. The banner layout is hidden in initUI.
+ * auto-scrolling image banner sits above them. The banner layout is hidden in initUI and shown
+ * only once showBanner supplies a non-empty list of images.
  * setBannerData fills the banner with one dot per image and links the dots to page changes through
  * AutoScrollImgListener.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,17 @@
 
 public class MainQuestionFragment extends Fragment {
     private static final String TAG = MainQuestionFragment.class.getSimpleName();
+    // Banner dot diameter and the margin on each side of a dot, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
     private View mainQuestionView;
 
     private RelativeLayout autoScrollImgLayout;
     private AutoScrollViewPager autoScrollViewPager;
     private RadioGroup dotsGroup;
     private AutoScrollImgPagerAdapter autoScrollImgPagerAdapter;
+    // The images last passed to showBanner, kept so the banner is rebuilt with the view.
+    private List<QuestionBannerVO.HotInfo> bannerList;
 
     private FloatingActionButton questionFloating;
 
@@ -51,7 +58,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainQuestionView=inflater.inflate(R.layout.fragment_main_question,container,false);
         initUI();
+        // A banner handed in before this view existed, or kept from an earlier view, is drawn now.
+        if (bannerList!=null){
+            applyBanner();
+        }
         return mainQuestionView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainQuestionView=null;
     }
 
     private void initUI(){
@@ -75,6 +92,7 @@
         autoScrollImgLayout= (RelativeLayout) mainQuestionView.findViewById(R.id.autoScrollImgLayout);
         autoScrollViewPager= (AutoScrollViewPager) mainQuestionView.findViewById(R.id.autoScrollViewPager);
         dotsGroup= (RadioGroup) mainQuestionView.findViewById(R.id.dotsGroup);
+        // The banner stays hidden until showBanner supplies at least one image.
         autoScrollImgLayout.setVisibility(View.GONE);
 
         questionFloating= (FloatingActionButton) mainQuestionView.findViewById(R.id.questionFloating);
@@ -87,21 +105,40 @@
         });
     }
 
+    /**
+     * Supplies the images for the banner above the question tabs. A null or empty list hides the
+     * banner; any other list shows it with one dot per image. The list is kept, so it may be
+     * passed before the view exists and the banner is rebuilt whenever the view is created again.
+     */
+    public void showBanner(List<QuestionBannerVO.HotInfo> list){
+        if (list==null){
+            bannerList=null;
+        }else {
+            bannerList=new ArrayList<>(list);
+        }
+        if (mainQuestionView!=null){
+            applyBanner();
+        }
+    }
+
+    private void applyBanner(){
+        if (bannerList==null||bannerList.isEmpty()){
+            dotsGroup.removeAllViews();
+            autoScrollImgLayout.setVisibility(View.GONE);
+            return;
+        }
+        setBannerData(bannerList);
+        autoScrollImgLayout.setVisibility(View.VISIBLE);
+    }
+
     //设置banner的显示
     private void setBannerData(List<QuestionBannerVO.HotInfo> list){
         LayoutInflater layoutInflater=LayoutInflater.from(getActivity());
 
-        // Sets the dot diameter in pixels from screen density: 240 dpi gives 12, 320 dpi gives 15,
-        // and any other value, such as 160 or 480, gives 25.
-        int dpi= getResources().getDisplayMetrics().densityDpi;
-        int dotSize;
-        if(dpi==240){
-            dotSize=12;
-        }else if (dpi==320){
-            dotSize=15;
-        }else {
-            dotSize=25;
-        }
+        // Sizes the dots and their spacing in dp so they keep one physical size on every screen:
+        // an 8 dp dot is 8 px at 160 dpi, 12 px at 240 dpi, 16 px at 320 dpi and 24 px at 480 dpi.
+        int dotSize=dpToPx(DOT_SIZE_DP);
+        int dotMargin=dpToPx(DOT_MARGIN_DP);
         // Clearing first keeps the dot count equal to the list size when this runs again.
         dotsGroup.removeAllViews();
 
@@ -110,12 +147,20 @@
         for(int i=0;i<size;i++){
             RadioButton dotRadioBtn=(RadioButton)layoutInflater.inflate(R.layout.layout_question_dot,null);
             RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(dotSize,dotSize);
-            params.leftMargin=7;
-            params.rightMargin=7;
+            params.leftMargin=dotMargin;
+            params.rightMargin=dotMargin;
             // Giving dot i the id i lets check(pos) select a dot straight from a page index;
             // check(0) then marks the first dot.
             dotRadioBtn.setId(i);
             dotRadioBtn.setLayoutParams(params);
+            // Tapping a dot moves the banner to that dot's image, so the pager follows the dot.
+            final int dotIndex=i;
+            dotRadioBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerPage(dotIndex);
+                }
+            });
             dotsGroup.addView(dotRadioBtn);
         }
         dotsGroup.check(0);
@@ -124,7 +169,7 @@
         autoScrollViewPager.setOffscreenPageLimit(list.size());
         autoScrollImgPagerAdapter=new AutoScrollImgPagerAdapter(getActivity(),list);
         // Auto-scrolling every 4000 ms with an infinite loop applies only to two or more images,
-        // so a single image stays still. An empty list also takes the else branch.
+        // so a single image stays still.
         if (list.size()>1){
             autoScrollImgPagerAdapter.setInfiniteLoop(true);
             autoScrollViewPager.setInterval(4000);
@@ -135,6 +180,21 @@
         autoScrollViewPager.setAdapter(autoScrollImgPagerAdapter);
         autoScrollViewPager.setOnPageChangeListener(new AutoScrollImgListener());
 
+    }
+
+    // Moves the banner to the image with the given index. With the infinite loop the pager
+    // position can be far from the image index, so the move is made relative to the current page.
+    private void showBannerPage(int index){
+        if (autoScrollImgPagerAdapter==null){
+            return;
+        }
+        int current=autoScrollViewPager.getCurrentItem();
+        int currentIndex=autoScrollImgPagerAdapter.getPosition(current);
+        autoScrollViewPager.setCurrentItem(current+index-currentIndex);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
     }
 
     private class AutoScrollImgListener implements ViewPager.OnPageChangeListener{
